A table helper that lives long enough to read tables of 30 different lengths stops adapting. Its array pool is then full for good: whichever lengths came first stay pooled, even if they never occur again, and every table of a newer length gets a freshly allocated array on each read. Array reuse should follow the lengths that are arriving now, within the same limit of 30, with idle lengths giving way to new ones. Decoded contents must not change, and repeated reads of a length in current use must still return the same array object.

The pool exists so that a helper which decodes tables repeatedly does not allocate a new row array each time. Today read walks rowsPool looking for an array whose length equals the decoded count, takes the first match, and otherwise allocates. The new array is added only while rowsPool holds fewer than ROWS_POOL_SIZE entries, which is 30.

Nothing ever takes an entry out. The field comment says so outright, and the code agrees: there is an add and no remove. So the first 30 distinct lengths a helper meets are the only ones it will ever reuse. For a monitoring table whose size probably drifts as the monitored system grows or shrinks, that is the wrong set to keep, because it describes start-up and not the present.

The cost is twofold. Every read of a thirty-first length scans 30 entries, finds nothing, allocates, and throws the array away afterwards. Meanwhile the 30 pooled arrays stay reachable, along with whatever rows their slots still point to, for as long as the helper lives. I know of two users of this class, the table holder and the CDR helper, and each keeps a helper in a field and reads through it, so a helper that outlives many reads is the normal case.

Take a helper that has read tables of 1, 2, 3 and so on up to 30 rows, and then gets two tables of 40 rows. Under the present lines the first read of 40 finds no match, allocates an array, sees that rowsPool.size() is 30 and does not keep it. The second read of 40 does exactly the same, so the two calls return two different objects, and so will every later read of 40.

With the new lines the first read of 40 also allocates, since no array of that length exists yet, but it goes to the front of the pool and the array of length 1, unused for longest, drops out. The second read of 40 finds it and returns the same object. If a table of one row comes later, it allocates again and displaces length 2. That is the trade I want: the miss moves from the length in use to the one that had gone quiet.

The rule is least recently used. The smallest alternative would be to drop the oldest entry on insertion, but age says nothing about use: a length that arrived first and still occurs on every other read would be dropped just like a dead one. Counting hits has the opposite fault, since a length that was popular long ago would hold its place against everything new. Raising the limit only postpones the moment at which the pool freezes.

The order needs a home, and I prefer a small nested class, RowArrayPool, to more bookkeeping inside read. It holds a fixed array of row arrays with the most recently used one in slot 0, and its take method does lookup, reordering and displacement together. A LinkedHashMap in access order would also serve, but it needs boxed lengths as keys and a subclass to bound its size, which is a lot of machinery around 30 entries. The linear scan stays; at this size it is cheap beside decoding the rows.

Both paths through take end in the same step. On a hit at position pos, the arrays in front of it move back by one, covering its slot, and it goes into slot 0. On a miss, count grows if there is room, and the arrays move back up to the last filled slot; when the pool is already full, that slot belongs to the least recently used array, which is overwritten and so released. The very first insertion shifts zero elements, which System.arraycopy accepts.

The ordinary sequence keeps its present result. For reads of 3, 5 and 3 rows, the present lines pool an array of 3, then one of 5, and the third read matches the first entry. With the new pool the order after two reads is 5 then 3; the third read finds length 3 at position 1, moves 5 back and puts 3 in front. Either way the first and third calls return one object, so that example in the comment on read remains true. I extend the comment with the new limit: an array goes once reads of 30 other lengths have followed its last use.

One pattern gets worse, and I accept it. If 31 lengths recur in strict rotation, the present pool hits on 30 of them and misses on one, whereas least recently used order misses on every read, because each length is displaced just before it returns. That is no worse than having no pool, the decoded rows are still right, and a perfect rotation over more than 30 table sizes is an unlikely way for real tables to behave.

Callers can notice one difference. Today an array whose length missed the full pool is theirs alone, since it is never handed out again; with the new rule a later read of the same length refills it. That is already how any pooled length behaves, so code that keeps an array across reads of the same helper is already unsafe for the first 30 lengths. It becomes uniformly so. Conversely, a length that was pooled early may come back as a new object after 30 other lengths have gone by, so nobody should depend on object identity over a long run.

I keep the rows in their temporary list and ask for the array only after the decoding loop. A read that fails part way then neither reorders the pool nor displaces anything, and no array is sized from the count before that many rows have actually been decoded. A reused array still carries rows from the read that last filled it, but the loop that follows assigns every index up to new_one.length, so none of them survives into the result. A count of zero needs no special case; a zero-length array is pooled like any other.

The pool gives up Vector, whose single operations are synchronized. I do not think this loses any real protection: the search and the later add were separate steps, so two threads in read could already both miss and both add, and two reads of one length would fill the same array anyway. One helper per reader is the only sound use both before and after. With Vector and the explicit iterator gone, their two imports have no purpose left, while List remains for the temporary rows.

Tests should go through read, as the pool is private. One should read 30 distinct lengths, then a new length twice, and require the same object from both of those calls. Another should touch the oldest length again before the new one arrives and check that it survives while the next oldest is the one reallocated; that separates recent use from mere age. A third should keep the 3, 5, 3 sequence, and compare the row contents of the last read, so that a stale slot in a reused array would show.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the table, a sequence of rows, on CORBA streams and inside Any values. Each
  * instance owns one pair helper, which it shares with its row helper, plus a pool of up to 30 row
- * arrays. read frees the row and pair pools at its start, so every read reuses the rows, pairs and
- * arrays of earlier reads by this instance. Extraction from an Any uses the same reflective
+ * arrays, where a new length displaces the one unused for longest once the pool is full. read frees
+ * the row and pair pools at its start, so every read reuses the rows, pairs and arrays of earlier
+ * reads by this instance. Extraction from an Any uses the same reflective
  * extractor lookup as the row and pair helpers. The TypeCode is an alias over an unbounded
  * sequence of the row TypeCode.
  */
@@ -14,19 +15,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.Streamable;
 
 public class Monitor_TableHelper {
     /**
-     * Holds plain row arrays that read matches by length; entries carry no used flag and are never
-     * removed.
-     */
-    private List rowsPool = null;
+     * Holds plain row arrays that read matches by length; entries carry no used flag. Once
+     * ROWS_POOL_SIZE arrays are held, a new length displaces the least recently used one.
+     */
+    private RowArrayPool rowsPool = null;
     private final static int ROWS_POOL_SIZE = 30;
     Monitor_Table_RowHelper rowHlp = null;
     Key_Value_PairHelper pairHlp = null;
@@ -36,7 +35,65 @@
         // pool, which read resets.
         pairHlp = new Key_Value_PairHelper();
         rowHlp = new Monitor_Table_RowHelper(pairHlp);
-        rowsPool = new Vector(ROWS_POOL_SIZE);
+        rowsPool = new RowArrayPool(ROWS_POOL_SIZE);
+    }
+
+    /**
+     * Keeps row arrays for reuse, at most one per length, ordered from the most to the least
+     * recently used. It is not synchronized; a helper serves one reader at a time.
+     */
+    private static class RowArrayPool {
+        /**
+         * The first count slots are filled, with the most recently used array in slot 0; the
+         * other slots are null.
+         */
+        private final Monitor_Table_Row[][] arrays;
+        private int count = 0;
+
+        RowArrayPool(final int capacity) {
+            arrays = new Monitor_Table_Row[capacity][];
+        }
+
+        /**
+         * Returns the pooled array of exactly this length, or a new one that is pooled from now
+         * on. Either way it becomes the most recently used array. A reused array still holds the
+         * rows of an earlier read, so the caller has to overwrite every slot.
+         */
+        Monitor_Table_Row[] take(final int length) {
+            final int pos = indexOf(length);
+            if (pos >= 0) {
+                final Monitor_Table_Row[] found = arrays[pos];
+                shiftBack(pos);
+                arrays[0] = found;
+                return found;
+            }
+            final Monitor_Table_Row[] created = new Monitor_Table_Row[length];
+            if (count < arrays.length) {
+                count++;
+            }
+            // In a pool that was already full, the last slot holds the least recently used array,
+            // which is overwritten here.
+            shiftBack(count - 1);
+            arrays[0] = created;
+            return created;
+        }
+
+        private int indexOf(final int length) {
+            for (int i = 0; i < count; i++) {
+                if (arrays[i].length == length) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves every array in front of pos one slot back. This overwrites the slot at pos and
+         * leaves slot 0 to be filled by the caller.
+         */
+        private void shiftBack(final int pos) {
+            System.arraycopy(arrays, 0, arrays, 1, pos);
+        }
     }
 
     /**
@@ -162,7 +219,8 @@
      * Reads the element count, frees both pools, decodes every row into a list, then copies the
      * rows into a pooled array of matching length. For example, reads of 3, 5 and 3 rows return
      * the same array object on the first and third calls, and after the third call it holds that
-     * call's rows.
+     * call's rows. An array stays pooled until reads of 30 other lengths have followed its last
+     * use; the next read of its length then returns a new array.
      */
     public Monitor_Table_Row[] read(final org.omg.CORBA.portable.InputStream istream) {
         Monitor_Table_Row[] new_one = null;
@@ -180,25 +238,9 @@
         for (int i = 0; i < size; i++) {
             rows.add(rowHlp.read(istream));
         }
-        Iterator iter = rowsPool.iterator();
-        Monitor_Table_Row[] item = null;
-        while (iter.hasNext()) {
-            item = (Monitor_Table_Row[]) iter.next();
-            // The first pooled array of exactly this length is reused, and every slot of it is
-            // overwritten below.
-            if (item.length == size) {
-                new_one = item;
-                break;
-            }
-        }
-        if (null == new_one) {
-            new_one = new Monitor_Table_Row[size];
-            // Once 30 arrays are pooled, an array of an unmatched length is allocated for this
-            // read and not kept.
-            if (rowsPool.size() < ROWS_POOL_SIZE) {
-                rowsPool.add(new_one);
-            }
-        }
+        // All rows are decoded by now, so a read that fails part way leaves the pool as it was.
+        // A reused array still holds earlier rows; every slot of it is overwritten below.
+        new_one = rowsPool.take(size);
         for (int i = 0; i < new_one.length; i++) {
             new_one[i] = (Monitor_Table_Row) rows.get(i);
         }
